The cleaner's app list always hides system packages, so there is no way to show preinstalled or updated system apps even where a screen wants them. Loading them should be possible on request, while existing callers keep today's user-apps-only list. The app's own named package should stay excluded in both cases.

Today invokeSuspend asks the PackageManager for all installed packages. It keeps a package only when `(applicationInfo.flags & 1) == 0`, which means it is not flagged FLAG_SYSTEM, and when its package name is not "myfiles.filemanager.fileexplorer.cleaner". The system check is fixed in the code. Nothing on the loader can switch it off, so any screen that builds this loader can only ever get user-installed apps. The header comment states the same rule: system packages and one named package are dropped.

I want the choice to belong to the loader itself. The loader is copied in create before it runs, so the setting has to live on the instance and be carried into that copy. Otherwise invoke would run a fresh copy that has lost it. I add a final boolean field, includeSystemApps, and a four-argument constructor that sets it. The existing three-argument constructor forwards to the new one with false. Callers construct the loader directly with an activity, the view model and a null continuation and then call invokeSuspend. That call still resolves to the three-argument form, because the arities differ and there is no ambiguity over null. Those callers therefore get the same filtered list as now. create passes this.includeSystemApps through. I considered a setter or a mutable field, but create builds the copy from the final fields, and a constructor argument matches that pattern.

In the filter, the system test becomes a local isSystemApp. The package is kept when includeSystemApps is true or the package is not a system app, and in either case its name must not equal the named package. Exclusion of the named package therefore does not depend on the flag. The requireNonNullValue call on applicationInfo still comes first. A package without applicationInfo still throws inside the try, is wrapped as a Failure and ends in an empty sorted list, exactly as now. Building the FileItem, with label, icon, path falling back to label, and the SortSelector(16) sort, is untouched. System apps simply become more rows in the same shape. I update the inline comments and the header sentence so they no longer claim that system packages are always dropped.

Take a package with flags 0x1 and package name "com.android.settings". Under the present lines it is filtered out. With the three-argument constructor it is still filtered out. With includeSystemApps set to true it is kept and becomes a FileItem whose path is "com.android.settings". A user app named "myfiles.filemanager.fileexplorer.cleaner" is dropped under all three.

A test should check several things. The default constructor returns no system packages. The flag set to true includes them. The named package is absent either way. A loader produced by create keeps the flag of the instance it was created from, which matters because invoke runs only that copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the cleaner's list of installed apps as FileItem rows. invoke uses create to make a fresh
  * copy bound to the given continuation and runs that copy's invokeSuspend at once. invokeSuspend
- * queries the PackageManager and drops system packages and one named package. It turns each
+ * queries the PackageManager and drops system packages (unless the loader was built with
+ * includeSystemApps set) and one named package. It turns each
  * remaining package into a FileItem with its label, icon and package name, and returns a new
  * ArrayList sorted with SortSelector(16). Sizes, dates, cacheSpace and lastUsedTime start at zero.
  */
@@ -33,11 +34,20 @@
     public Object scope;
     public final BaseActivity activity;
     public final CleanerViewModel viewModel;
+    /**
+     * When true, system packages are kept in the list as well; the named package is still dropped.
+     */
+    public final boolean includeSystemApps;
 
     public InstalledAppsLoader(BaseActivity baseActivity, CleanerViewModel cleanerViewModel, TaskContinuation continuation) {
+        this(baseActivity, cleanerViewModel, false, continuation);
+    }
+
+    public InstalledAppsLoader(BaseActivity baseActivity, CleanerViewModel cleanerViewModel, boolean includeSystemApps, TaskContinuation continuation) {
         super(2, continuation);
         this.activity = baseActivity;
         this.viewModel = cleanerViewModel;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -47,7 +57,7 @@
 
     @Override
     public final TaskContinuation create(Object obj, TaskContinuation continuation) {
-        InstalledAppsLoader installedAppsLoader = new InstalledAppsLoader(this.activity, this.viewModel, continuation);
+        InstalledAppsLoader installedAppsLoader = new InstalledAppsLoader(this.activity, this.viewModel, this.includeSystemApps, continuation);
         installedAppsLoader.scope = obj;
         return installedAppsLoader;
     }
@@ -64,15 +74,17 @@
             Iterable<PackageInfo> $this$filter$iv = packageInfoList;
             ArrayList destination$iv$iv = new ArrayList();
             filterResult = destination$iv$iv;
-            // Keep user-installed apps other than this app itself
+            // Keep user-installed apps (and system apps when includeSystemApps is set) other
+            // than this app itself
             for (PackageInfo it : $this$filter$iv) {
                 ApplicationInfo applicationInfo = it.applicationInfo;
                 AppUtils.requireNonNullValue(applicationInfo);
                 ApplicationInfo ownInfo = it.applicationInfo;
-                // Bit 1 of flags is ApplicationInfo.FLAG_SYSTEM, so a zero result means a
-                // non-system package. The package-name comparison then removes the one named
-                // package even though it is not a system app.
-                if ((applicationInfo.flags & 1) == 0 && !AppUtils.areEqual(ownInfo != null ? ownInfo.packageName : null, "myfiles.filemanager.fileexplorer.cleaner")) {
+                // Bit 1 of flags is ApplicationInfo.FLAG_SYSTEM, so a non-zero result means a
+                // system package, which is kept only when includeSystemApps is true. The
+                // package-name comparison removes the one named package in either case.
+                boolean isSystemApp = (applicationInfo.flags & 1) != 0;
+                if ((this.includeSystemApps || !isSystemApp) && !AppUtils.areEqual(ownInfo != null ? ownInfo.packageName : null, "myfiles.filemanager.fileexplorer.cleaner")) {
                     destination$iv$iv.add(it);
                 }
             }
